The contact-form section spells out the same composer bookkeeping separately for each kind of field. The three text kinds each repeat the steps that turn an optional error into text, and every kind repeats the steps that keep its wrapper around onBack between passes. The copies differ only in constants, so a correction to one is easily missed in the others. State this bookkeeping once, so that each kind shows only what is particular to it. Rendering, group keys, wrapper tags, the order of composer calls and the public constructors must all stay exactly as they are.

The invoke method handles four kinds of field in one switch, and each case carries its own copy of the composer bookkeeping. Two pieces recur. One turns the field's optional error into a string or null, and the other keeps a wrapper around onBack from one pass to the next. I want each to exist once, with the cases passing in only what differs.

The error piece appears in the email, multi-line and single-line cases. Each reads error from its field, sets a string to null, and tests the error. When it is null, the case calls b0 with a constant and then q(false). Otherwise it calls CommonUtils.getStringResource with a second constant, passing the composer twice and false at the end. Only the two constants change: -1296723391 and -1288755776 for email, 1736715297 and 2134233056 for multi-line, 1573896499 and -780513138 for single-line.

The onBack piece appears five times. Each copy asks f about the function, reads M, compares the result with p_2.a, and builds and stores a new wrapper through l0 if either check calls for it. The three text cases build an ActionCallback with tag 2, 1 or 3. The date case does it twice in a row with f0_2, using tags 4 and 5. Apart from the wrapper class and the tag, the copies are the same.

The cost is that the rule lives in many places while the numbered locals make the copies look different. With names like changed5, rememberedValue6 and empty3 a reader has to check that each test uses the right pair, and a wrong number taken from a neighbouring wrapper in the same case could still compile, because the locals of one case share the scope of one if block. I see no such slip in the present lines, so this is about making one unlikely, not about mending a fault.

I settle on three private methods. resolveErrorText takes the composer, the error and the two keys. rememberImeAction takes the composer and a tag and returns an ImeActionHandler. rememberPickerAction does the same for f0_2 and returns a Function1. The first needs nothing from the instance, so it is static; the other two read onBack from the field themselves, which lets the cases drop their local copies of it.

I consider one method that covers both wrapper classes, with a factory passed in. It would save a few lines, but it would allocate a lambda on every pass just to avoid allocating a wrapper, and the result would need a cast at each call. Two short methods that name the type they return are easier to read. I also consider a separate method per kind, but that would only move the copies around and leave the repetition in place.

The wrappers around onChange stay where they are. The comment in the date case says that dateField is checked with h where the text cases use f, and that both results are joined so that both calls run. A shared method would have to take that difference as a parameter, and it would also have to pass the field to ReducerLambda under a common type, whose constructor signature I would have to check first. That leaves little to gain, so each case keeps its local named empty for that later comparison.

The order of composer calls matters most here. The date case's comment says that its two wrappers sit in consecutive slots, so what is read back probably depends on position. I therefore keep every call where it stands. The error is resolved before the options object is built, the IME handler is fetched after it, and both come ahead of the onChange handling. In the date case the calls with tags 4 and 5 go into two locals, in that order, before u1_2 is constructed.

Take an email field whose error is null. At present str2 starts as null, b0 receives -1296723391, q receives false, and str2 remains null. With the new lines resolveErrorText gets null as its error, makes the same two calls with the same values and returns null, so str2 ends up the same. If the error is set, both forms call getStringResource with -1288755776 and hand back its result.

For the wrapper, take a first pass over the single-line case where M returns p_2.a. The present lines build an ActionCallback with tag 3 and store it through l0; rememberImeAction called with 3 does exactly that. On a later pass where f returns false and M gives back the stored object, both forms skip the construction and return that same instance. If f returns true, both build a new one even though something is stored. f is still called before M each time, since the result goes into a local first.

The main risk in the new form is that resolveErrorText takes two int keys side by side, so swapping them would compile quietly. I keep the parameters in the order in which the present code uses them, the key for no error first, and name them emptyKey and errorKey. I also keep the literal numbers at the call in each case, since they belong to that case and must not be shared between cases.

The comments need to move with the code. The remarks on why the string stays null, and on the tag making no difference to ActionCallback, describe what is now stated once, so they belong on the methods. The description at the top speaks of each wrapper being read back with M, while the u1_2 object in the date case is constructed on every pass and never stored. I narrow that wording to cached wrappers and mention the shared methods there.

Nothing changes for whoever constructs the section. The new methods are private, no constructor or field is touched, and no import is needed, because StringResource, Function0, ImeActionHandler and p_2 are all imported types that the new methods use. In the single-line case the fallback of 100 for a missing maxLength sits between the two places I touch and keeps its position relative to the composer calls.

A test should pin the sequence rather than the helper names. With a recording composer I would check, for each text kind, that a null error yields b0 with that kind's own key followed by q(false), and that a set error reaches getStringResource with the other key. For the handlers I would check that a second pass with the same onBack returns the same instance, that a new onBack replaces it, and that the date kind stores tag 4 before tag 5.

@@ -4,8 +4,9 @@
  * value a single-line LabeledTextField. Each branch casts model to the matching field class and
  * reads its value and error. The error flag always comes from provider. Edits reach onChange
  * through ReducerLambda wrappers, and IME or picker actions reach onBack through ActionCallback,
- * f0_2 and u1_2 wrappers. Each wrapper is read back with M and replaced through l0 only when f or
- * h reports a changed input or M returns p_2.a.
+ * f0_2 and u1_2 wrappers. Each cached wrapper is read back with M and replaced through l0 only
+ * when f or h reports a changed input or M returns p_2.a. The error text and the cached onBack
+ * wrappers come from private helpers, so a branch supplies only its own keys and tags.
  */
 package app.help.ui2;
 
@@ -92,6 +93,53 @@
         this.onBack = function0;
         this.onChange = function1;
         this.theme = coordinateSource;
+    }
+
+    /**
+     * Returns the error text of a text field, or null when the field has no error, so that the
+     * widget then gets no error text, only the provider flag. With no error, b0 is called with
+     * emptyKey and then q(false) instead of resolving a string. Both keys are constants that
+     * belong to the calling branch and must not be shared between branches.
+     */
+    private static String resolveErrorText(v_2 composer, StringResource error, int emptyKey, int errorKey) {
+        if (error == null) {
+            composer.b0(emptyKey);
+            composer.q(false);
+            return null;
+        }
+        return CommonUtils.getStringResource(composer, errorKey, error, composer, false);
+    }
+
+    /**
+     * Returns the cached ActionCallback around onBack. It is rebuilt when f reports onBack as
+     * changed or M returned p_2.a. Otherwise the instance stored on an earlier pass is reused, so
+     * the widget keeps the same handler object. The tag does not change behaviour, because
+     * ActionCallback runs the function for every tag.
+     */
+    private ImeActionHandler rememberImeAction(v_2 composer, int tag) {
+        Function0 function0 = this.onBack;
+        boolean changed = composer.f(function0);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == p_2.a) {
+            rememberedValue = new ActionCallback(tag, function0);
+            composer.l0(rememberedValue);
+        }
+        return (ImeActionHandler) rememberedValue;
+    }
+
+    /**
+     * Returns the cached f0_2 around onBack, under the same rule as rememberImeAction. Each call
+     * uses the next slot, so the order of calls within a branch must stay fixed.
+     */
+    private Function1 rememberPickerAction(v_2 composer, int tag) {
+        Function0 function0 = this.onBack;
+        boolean changed = composer.f(function0);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == p_2.a) {
+            rememberedValue = new f0_2(tag, function0);
+            composer.l0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
     }
 
     @Override
@@ -113,36 +161,12 @@
                     String str = emailField.value;
                     boolean z = emailField.isEditable;
                     boolean hasErrors = this.provider.hasErrors();
-                    StringResource stringResource = emailField.error;
-                    // str2 stays null when the field has no error, so the text field then gets no
-                    // error text, only the provider flag.
-                    String str2 = null;
-                    // With no error, the branch calls b0 with its own constant key and then
-                    // q(false) instead of resolving a string.
-                    if (stringResource == null) {
-                        composerImpl1.b0(-1296723391);
-                        composerImpl1.q(false);
-                    } else {
-                        str2 = CommonUtils.getStringResource(composerImpl1, -1288755776, stringResource, composerImpl1, false);
-                    }
+                    String str2 = resolveErrorText(composerImpl1, emailField.error, -1296723391, -1288755776);
                     // count fills the third slot, and the other numbers stay fixed for the email
                     // field.
                     v1_2 options = new v1_2(0, 6, this.count, 115);
-                    Function0 function0 = this.onBack;
-
-                    boolean changed = composerImpl1.f(function0);
-                    Object rememberedValue = composerImpl1.M();
                     androidx.compose.runtime.h empty = p_2.a;
-                    // The ActionCallback is rebuilt when f reports function0 as changed or M
-                    // returned p_2.a. Otherwise the instance stored on an earlier pass is reused,
-                    // so the widget keeps the same handler object.
-                    if (changed || rememberedValue == empty) {
-                        // Tag 2 does not change behaviour, because ActionCallback runs function0
-                        // for every tag.
-                        rememberedValue = new ActionCallback(2, function0);
-                        composerImpl1.l0(rememberedValue);
-                    }
-                    ImeActionHandler actionCallback = (ImeActionHandler) rememberedValue;
+                    ImeActionHandler actionCallback = rememberImeAction(composerImpl1, 2);
                     Function1 function1 = this.onChange;
 
                     // The non-short-circuit | makes f run for both onChange and emailField on
@@ -179,24 +203,12 @@
                     // The date picker uses the same first slot as the email field but different
                     // fixed numbers around count.
                     v1_2 options2 = new v1_2(0, 0, this.count, 119);
-                    Function0 function02 = this.onBack;
-                    boolean changed2 = composerImpl3.f(function02);
-                    Object rememberedValue3 = composerImpl3.M();
                     androidx.compose.runtime.h empty2 = p_2.a;
                     // Two f0_2 wrappers around the same onBack, with tags 4 and 5, are cached in
                     // consecutive slots. They become the first two members of the u1_2 actions.
-                    if (changed2 || rememberedValue3 == empty2) {
-                        rememberedValue3 = new f0_2(4, function02);
-                        composerImpl3.l0(rememberedValue3);
-                    }
-                    Function1 function12 = (Function1) rememberedValue3;
-                    boolean changed3 = composerImpl3.f(function02);
-                    Object rememberedValue4 = composerImpl3.M();
-                    if (changed3 || rememberedValue4 == empty2) {
-                        rememberedValue4 = new f0_2(5, function02);
-                        composerImpl3.l0(rememberedValue4);
-                    }
-                    u1_2 actions = new u1_2(function12, (Function1) rememberedValue4, null, 58);
+                    Function1 function12 = rememberPickerAction(composerImpl3, 4);
+                    Function1 function16 = rememberPickerAction(composerImpl3, 5);
+                    u1_2 actions = new u1_2(function12, function16, null, 58);
                     Function1 function13 = this.onChange;
                     // dateField is checked with h where the text branches use f. Both results are
                     // joined with | so that both calls run.
@@ -227,28 +239,12 @@
                 if (composerImpl6.R(intValue3 & 1, (intValue3 & 17) != 16)) {
                     String str3 = multiLineTextField.value;
                     boolean hasErrors3 = filterState.hasErrors();
-                    StringResource stringResource2 = multiLineTextField.error;
-                    String str4 = null;
-                    if (stringResource2 == null) {
-                        composerImpl6.b0(1736715297);
-                        composerImpl6.q(false);
-                    } else {
-                        str4 = CommonUtils.getStringResource(composerImpl6, 2134233056, stringResource2, composerImpl6, false);
-                    }
+                    String str4 = resolveErrorText(composerImpl6, multiLineTextField.error, 1736715297, 2134233056);
                     // The multi-line and single-line branches build identical options apart from
                     // count.
                     v1_2 options3 = new v1_2(3, 0, this.count, 118);
-                    Function0 function03 = this.onBack;
-                    boolean changed5 = composerImpl6.f(function03);
-                    Object rememberedValue6 = composerImpl6.M();
                     androidx.compose.runtime.h empty3 = p_2.a;
-                    if (changed5 || rememberedValue6 == empty3) {
-                        // Tag 1 acts like every other ActionCallback tag and simply runs
-                        // function03.
-                        rememberedValue6 = new ActionCallback(1, function03);
-                        composerImpl6.l0(rememberedValue6);
-                    }
-                    ImeActionHandler actionCallback2 = (ImeActionHandler) rememberedValue6;
+                    ImeActionHandler actionCallback2 = rememberImeAction(composerImpl6, 1);
                     Function1 function14 = this.onChange;
                     boolean changed6 = composerImpl6.f(function14) | composerImpl6.f(multiLineTextField);
                     Object rememberedValue7 = composerImpl6.M();
@@ -275,16 +271,8 @@
                 if (composerImpl8.R(intValue4 & 1, (intValue4 & 17) != 16)) {
                     String str5 = singleLineTextField.value;
                     boolean hasErrors4 = this.provider.hasErrors();
-                    StringResource stringResource3 = singleLineTextField.error;
-                    String str6 = null;
-                    if (stringResource3 == null) {
-                        composerImpl8.b0(1573896499);
-                        composerImpl8.q(false);
-                    } else {
-                        str6 = CommonUtils.getStringResource(composerImpl8, -780513138, stringResource3, composerImpl8, false);
-                    }
+                    String str6 = resolveErrorText(composerImpl8, singleLineTextField.error, 1573896499, -780513138);
                     Integer num = singleLineTextField.maxLength;
-                    Function0 function04 = this.onBack;
 
                     // A missing maxLength falls back to 100: null gives 100 and 40 gives 40.
                     // Overwriting i is harmless because the switch has already read kind.
@@ -294,15 +282,8 @@
                         i = 100;
                     }
                     v1_2 options4 = new v1_2(3, 0, this.count, 118);
-                    boolean changed7 = composerImpl8.f(function04);
-                    Object rememberedValue8 = composerImpl8.M();
                     androidx.compose.runtime.h empty4 = p_2.a;
-                    if (changed7 || rememberedValue8 == empty4) {
-                        // Tag 3 again only runs function04, like the other tags.
-                        rememberedValue8 = new ActionCallback(3, function04);
-                        composerImpl8.l0(rememberedValue8);
-                    }
-                    ImeActionHandler actionCallback3 = (ImeActionHandler) rememberedValue8;
+                    ImeActionHandler actionCallback3 = rememberImeAction(composerImpl8, 3);
                     Function1 function15 = this.onChange;
                     boolean changed8 = composerImpl8.f(function15) | composerImpl8.f(singleLineTextField);
 
